Packing a save folder and unpacking it again loses every modification time. Archive entries carry the moment of packing, and extracted files and folders carry the moment of extraction, so after a restore nobody can tell which save is the newest. Callers should be able to ask, separately when packing and when extracting, for the modification times of files and subfolders to be kept. A time that is missing, unusable or refused by the file system must not make an extraction fail. Calls that do not ask for this must behave exactly as they do today.

The loss happens in both directions. When packing, both the directory branch of `addEntries` and `addFile` build a bare `new ZipEntry(...)` and hand it straight to `putNextEntry`. An entry with no time set is stamped by `ZipOutputStream` with the current time, so the archive records when it was made and says nothing about the age of the files. When extracting, each file target is written through a `FileOutputStream` and nothing reads the entry's time, so the file system stamps it with the current time as well.

Fixing one side alone would not help. If only packing recorded the times, extraction would still drop them. If only extraction restored them, it would faithfully restore the time of packing. So I want the same option on `zipFolder` and `unzip`, and a caller gets a full round trip by using it on both. They remain independent, because an archive made by some other tool may well hold useful times even though this class did not pack it.

The option is a third parameter, `keepTimes`, on an overload of each method, and the existing two-argument forms delegate with `false`. I know that the plugin service packs archive folders and that the cloud download handler both packs and extracts, all through the two-argument forms. Changing the behaviour for everyone would be shorter, but it would alter the times stored in archives those callers produce and the times on files they restore, and other code may compare those times. With the flag off, the entry gets no explicit time and extraction sets none, so those calls get what they get now.

On the packing side, files and directories need the same treatment, so a small `newEntry` helper creates the entry and calls `setTime(file.lastModified())` when asked. The flag has to travel through the recursion in `addEntries`, otherwise only the top level would keep its times. A single-file source goes through `addFile` and is covered by the same helper.

The extraction side has an ordering trap. Suppose the archive holds `a/` and then `a/save.dat`. Setting the time on `a` right after `mkdirs` is useless, because creating `save.dat` inside it moves the directory's time to now. Times therefore have to be applied after all entries are written. I collect target and time in a map during the loop and apply them once the loop ends. Files could be stamped immediately after their stream closes, but treating both kinds the same way needs only one place that sets times. A `LinkedHashMap` keeps archive order, so if two entry names lead to the same file, the later entry wins, just as its content does.

Here is a concrete case: `a/save.dat`, last modified on 4 March 2021 at 05:06:07, packed and extracted today. At present the entry says today, and so does the extracted file. With the flag on in both calls, the entry records 4 March 2021 and the extracted file shows 05:06:06 on that day. The lost second comes from the format: `setTime` stores ordinary dates as a local date and time in steps of two seconds. If the flag is on only when extracting, the file gets the packing time stored in the entry.

The local-time storage also means that an archive moved between time zones keeps the clock reading, not the instant. `setLastModifiedTime` would avoid that, but it needs `FileTime`, which older Android releases lack, and this program probably runs there. Ordering the saves of one device does not need that precision, so I stay with `setTime` and `getTime`.

Unusable times need a guard. `getTime` returns -1 when an entry has none, and an extended timestamp from another tool can lie before 1970, for example -1000. `File.setLastModified` throws `IllegalArgumentException` for a negative argument, and the `catch (IOException e)` in `unzip` would not stop it, so a fully extracted archive would end in an exception. Negative values are therefore skipped. If `setLastModified` returns false, I ignore that too: the content is in place, and a refused timestamp is no reason to report the extraction as failed.

Two limits follow from the archive's layout. The source folder itself has no entry, so its own time is not carried, and a directory that exists in the archive only as part of a file's path keeps its extraction time. An extraction that stops early also leaves the extraction times on whatever it already wrote, which seems right for a result of `false`.

Tests should set an old, even-second time on a file and on a nested directory holding a file, make the round trip with the flag on, and compare both. The directory check is the one that pins down the deferred step. Another should confirm that the two-argument forms still give current times, and a third that an entry dated before 1970 extracts with `true` and no exception.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +28,13 @@
      * 压缩；zip 中的条目以源目录内的相对路径命名。源不存在或写入失败时返回 false。
      */
     public static boolean zipFolder(String srcPath, String zipPath) {
+        return zipFolder(srcPath, zipPath, false);
+    }
+
+    /**
+     * 压缩；keepTimes 为 true 时条目记录文件和子目录的修改时间，否则记录打包时间。其余同上。
+     */
+    public static boolean zipFolder(String srcPath, String zipPath, boolean keepTimes) {
         File src = new File(srcPath);
         if (!src.exists()) {
             return false;
@@ -40,9 +49,9 @@
         // close is caught too, so true is only returned once the archive is complete.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             if (src.isDirectory()) {
-                addEntries(out, src, "");
+                addEntries(out, src, "", keepTimes);
             } else {
-                addFile(out, src, src.getName());
+                addFile(out, src, src.getName(), keepTimes);
             }
             return true;
         } catch (IOException e) {
@@ -55,24 +64,37 @@
      * subdirectory gets its own data-less entry ending in "/", so empty folders survive, and a
      * null listing adds nothing.
      */
-    private static void addEntries(ZipOutputStream out, File dir, String prefix) throws IOException {
+    private static void addEntries(ZipOutputStream out, File dir, String prefix, boolean keepTimes)
+            throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                out.putNextEntry(new ZipEntry(prefix + f.getName() + "/"));
+                out.putNextEntry(newEntry(f, prefix + f.getName() + "/", keepTimes));
                 out.closeEntry();
-                addEntries(out, f, prefix + f.getName() + "/");
+                addEntries(out, f, prefix + f.getName() + "/", keepTimes);
             } else {
-                addFile(out, f, prefix + f.getName());
+                addFile(out, f, prefix + f.getName(), keepTimes);
             }
         }
     }
 
-    private static void addFile(ZipOutputStream out, File file, String name) throws IOException {
-        out.putNextEntry(new ZipEntry(name));
+    /**
+     * An entry left without a time is stamped with the current time by putNextEntry.
+     */
+    private static ZipEntry newEntry(File file, String name, boolean keepTimes) {
+        ZipEntry entry = new ZipEntry(name);
+        if (keepTimes) {
+            entry.setTime(file.lastModified());
+        }
+        return entry;
+    }
+
+    private static void addFile(ZipOutputStream out, File file, String name, boolean keepTimes)
+            throws IOException {
+        out.putNextEntry(newEntry(file, name, keepTimes));
         try (InputStream in = new FileInputStream(file)) {
             copy(in, out);
         }
@@ -83,8 +105,16 @@
      * 解压到目录（目录不存在时创建）；不是 zip 或没有条目时返回 false。
      */
     public static boolean unzip(InputStream zipStream, String destDir) {
+        return unzip(zipStream, destDir, false);
+    }
+
+    /**
+     * 解压；keepTimes 为 true 时恢复条目记录的修改时间，无法恢复的时间会被忽略。其余同上。
+     */
+    public static boolean unzip(InputStream zipStream, String destDir, boolean keepTimes) {
         File dest = new File(destDir);
         dest.mkdirs();
+        Map<File, Long> times = new LinkedHashMap<>();
         int entries = 0;
         try (ZipInputStream in = new ZipInputStream(zipStream)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; entries++) {
@@ -107,6 +137,16 @@
                         copy(in, out);
                     }
                 }
+                if (keepTimes) {
+                    times.put(target, e.getTime());
+                }
+            }
+            // Applied only now, since writing a file into a directory changes the directory's time.
+            // A missing time is -1, and setLastModified throws on negative values.
+            for (Map.Entry<File, Long> t : times.entrySet()) {
+                if (t.getValue() >= 0) {
+                    t.getKey().setLastModified(t.getValue());
+                }
             }
             // An empty archive, or a stream that is not a zip and so yields no entry, gives false.
             return entries > 0;
